When friends are picked for a group chat, the picker remembers rows by their position in the list. If the list is reloaded or reordered while the picker is open, the ticks stay on the old rows. The most likely trigger is adding a friend through the placeholder row and coming back. The rows that show as ticked, and the friends handed on to the group, can then belong to different people. Choices should follow the person, not the row, so the right friends are added whatever happens to the list in between.

Today the adapter keeps its choices in the public `selected` list as row positions. The button of each non-member row carries `position` as its tag. The click listener adds or removes that Integer. `getView` decides whether a row looks chosen by asking `selected.contains(position)`. The field's own comment admits the weakness: the entries only stay meaningful while the list order is unchanged. Nothing in the adapter reacts when the order changes, so a reload leaves `selected` pointing at whoever now sits at those indexes.

That matters because the consumer reads `selected` directly. The activity walks `adapter.selected`, turns each entry into a user with `adapter.getItem(...)`, and collects that user's `id` to build the group. A stale position is therefore not only a wrong tick on screen. It adds the wrong person to the group, or throws if the list has shrunk below that index.

Here is a concrete case. The list is A, B, C and the user taps B and C, so `selected` is [1, 2]. The list is then reloaded, and comes back as N, A, B, C. Under the present lines `selected` is still [1, 2]. Rows A and B show as chosen, and the activity would collect A and B. With the change, the choice is remembered as the ids of B and C, and `selected` is rebuilt to [2, 3]. Rows B and C show as chosen, and the activity collects B and C.

I want the source of truth to be the user's identity. Positions become something derived from it. I will add a private `selectedIds` list that holds the chosen users' ids in tap order. `selected` will be recomputed from `selectedIds` against the current `list`. I keep `selected` public, with its type and meaning as row positions, because the activity depends on exactly that shape. Its `size()` and `get(i).intValue()` keep working and keep returning positions into `getItem`. Only the values now track the people.

The other route the code suggests is to swap `selected` for a list of ids and let the activity read them directly. That would break the caller, which maps positions through `getItem`, so I rule it out.

The rebuild has to happen whenever the data changes. The natural hook is `notifyDataSetChanged`. Whatever replaces or refills `list` probably calls it, since that is how the view learns of the change. This still has to be checked in `AbsAdapter`'s setter. I override it so the sync runs first and `super` runs second. That way the rows rebound right afterwards already see the fresh state.

The same sync also covers a reassigned or updated `imGroup`. If a chosen user has meanwhile become a member, the sync drops that id. That matches `getView`, which shows members as fixed and not toggleable. The membership test now appears in two places, so I pull it into a small private `isMember` helper and use it in both.

On the button, I switch the tag from the position to `user.id`. A tap then toggles the person the row was bound to, not whatever index that row number has meanwhile come to mean. The listener reads the tag, flips its presence in `selectedIds`, updates the button's look, and calls the sync so that `selected` is current immediately after each tap. The listener also decides what to do from `selectedIds` rather than from `v.isSelected()`, so the visible state and the stored state cannot drift apart. The old comment about casting the tag to Integer to force `remove(Object)` no longer applies. I replace it, since `selectedIds` holds Objects and `remove(id)` is plainly the object overload. The duplicate-avoidance reasoning still holds in a new form: an id is only added when `selectedIds` does not contain it.

I store ids as Object and compare them with `equals`. The code only ever passes `user.id` into `contains` and never needs its concrete type. Boxing on `setTag` and on `equals` gives the same wrapper type on both sides, so the comparisons stay consistent. A user whose id is null produces a null tag. The listener ignores a null tag, which also covers member rows, whose tag is cleared. So a null never enters `selectedIds`, and the `equals` call in the lookup always has a non-null receiver.

The order of `selected` stays meaningful. The old code appended in tap order, and the activity builds its id list in that order. So the sync walks `selectedIds` in tap order and looks up each id's current index, instead of scanning the list top to bottom. Tapping C and then B on A, B, C gives [2, 1] before and after the change.

Users who are chosen but currently absent from `list` need a decision. I keep their ids but give them no position. A reload may clear the list and refill it, with a notification at each step, and dropping absent ids would silently lose the choice halfway through. Keeping them costs nothing visible, because the activity goes only by `selected`. The empty-list placeholder case falls out of this naturally: every lookup misses, `selected` is empty, and nothing is collected.

If the same user appears twice in the list, the lookup reports the first position only, so the activity never collects that id twice. Both rows show as chosen, because display is decided by `selectedIds.contains(user.id)`, and tapping either one unchooses the person. Positions in `selected` stay unique, because ids in `selectedIds` are unique and each maps to a single index.

Several comments have to follow the change. The class header, the `selected` field comment, the tag comment and the listener comments all describe the new behaviour. The comment on the re-set of tag and listener for recycled rows stays true. I need `java.util.Iterator` to drop members while walking `selectedIds` in order, so that import is part of the work. Callers see no API change. They see only that `selected` now follows the people after a reload or a group change, and that members are dropped from it.

A test should pin down four things. Choose two users, reorder or prepend to `list`, call `notifyDataSetChanged`, and assert that `selected` holds the new indexes in tap order. Make one chosen user a member of `imGroup` and assert that the user disappears from `selected`. Empty the list and refill it, and assert that the choice comes back. Tap twice, and assert the user is chosen and then cleared, with no duplicates along the way.

@@ -1,8 +1,9 @@
 /*
  * Lists users to pick for a group chat. Users whose id is already in imGroup.uids are shown as
- * chosen and cannot be toggled, and other rows toggle on tap. The row positions chosen so far are
- * kept in the public selected list. An empty list shows one placeholder row that opens
- * FriendInviteActivity with request code 10000.
+ * chosen and cannot be toggled, and other rows toggle on tap. Choices are remembered by user id,
+ * and the public selected list holds the current row positions of those users in the order they
+ * were chosen; it is rebuilt on every tap and every notifyDataSetChanged. An empty list shows one
+ * placeholder row that opens FriendInviteActivity with request code 10000.
  */
 package com.jalvovik.weimi.adapter;
 
@@ -21,23 +22,44 @@
 import com.jalvovik.weimi.bean.User;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class FriendsSelectAdapter extends AbsAdapter<User> {
 
 	public ImGroup imGroup;
 	/**
-	 * This holds row positions into list, not user ids, so the entries only stay meaningful while
-	 * the list order is unchanged.
+	 * Row positions into list of the chosen users, in the order they were chosen. It is derived
+	 * from selectedIds and rebuilt when the data set changes, so the positions follow the users
+	 * when the list is reloaded or reordered. Read it, but do not change it from outside.
 	 */
 	public ArrayList<Integer> selected = new ArrayList<Integer>();
+	/**
+	 * Ids of the chosen users in tap order. Ids of users that are not in list at the moment are
+	 * kept, so a user who drops out during a reload is chosen again when she comes back; ids of
+	 * users who are already group members are dropped.
+	 */
+	private final ArrayList<Object> selectedIds = new ArrayList<Object>();
 
 	public FriendsSelectAdapter(ImGroup imGroup) {
 		this.imGroup = imGroup;
 	}
 
+	private boolean isMember(User user) {
+		return imGroup != null && imGroup.uids.contains(user.id);
+	}
+
 	@Override
 	public int getCount() {
 		return (list == null || list.size() == 0) ? 1 : super.getCount();
+	}
+
+	/**
+	 * Brings selected in line with the current list and imGroup before the rows are bound again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		syncSelected();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -74,7 +96,7 @@
 		holder.nameView.setText(user.name);
 		// For existing members the tag and listener are cleared, so taps on the button change
 		// nothing.
-		if (imGroup != null && imGroup.uids.contains(user.id)) {
+		if (isMember(user)) {
 			holder.btnView.setTag(null);
 			holder.btnView.setOnClickListener(null);
 			holder.btnView.setSelected(true);
@@ -83,9 +105,11 @@
 		} else {
 			// The tag and listener are set again on every bind, because a recycled view may have
 			// had them cleared for a member row.
-			holder.btnView.setTag(position);
+			// The tag carries the user id rather than the position, so a tap always toggles the
+			// user shown in the row even if list has moved since the row was bound.
+			holder.btnView.setTag(user.id);
 			holder.btnView.setOnClickListener(onClickListener);
-			if (selected.contains(position)) {
+			if (selectedIds.contains(user.id)) {
 				holder.btnView.setSelected(true);
 				holder.btnView.setText("已选择");
 			} else {
@@ -112,21 +136,56 @@
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (v.isSelected()) {
+			Object id = v.getTag();
+			// Member rows have no tag and no listener; a user without an id cannot be chosen.
+			if (id == null) {
+				return;
+			}
+			if (selectedIds.contains(id)) {
 				v.setSelected(false);
 				((TextView) v).setText("未选择");
-				// The tag is cast to Integer so that remove(Object) drops the value; a tag of 3
-				// removes the entry 3, not index 3.
-				selected.remove((Integer) v.getTag());
+				selectedIds.remove(id);
 			} else {
 				v.setSelected(true);
 				((TextView) v).setText("已选择");
-				// A position is only added while its button is unselected, and bind sets that
-				// state from the list, so duplicates are not added.
-				selected.add((Integer) v.getTag());
+				// An id is only added while it is absent, so duplicates are not added.
+				selectedIds.add(id);
+			}
+			syncSelected();
+		}
+	};
+
+	/**
+	 * Rebuilds selected from selectedIds against the current list, keeping tap order. Users who
+	 * are now group members are dropped from the choice; users missing from list keep their id
+	 * but get no position.
+	 */
+	private void syncSelected() {
+		selected.clear();
+		Iterator<Object> iterator = selectedIds.iterator();
+		while (iterator.hasNext()) {
+			int position = indexOf(iterator.next());
+			if (position < 0) {
+				continue;
+			}
+			if (isMember(list.get(position))) {
+				iterator.remove();
+			} else {
+				selected.add(position);
 			}
 		}
-	};
+	}
+
+	private int indexOf(Object id) {
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (id.equals(list.get(i).id)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 
 	private static final class Holder {
 		TextView btnView;
